The collapse and Back search tests only check the closed state: zero children in the replace container and a visible header and tabs. That is also what the screen looks like if search never opened at all, so both tests would still pass if opening search or typing stopped working. They should first confirm that results are really showing, and afterwards that the results fragment itself is gone.

The collapse test calls openSearch and then, in the same statement, collapseActionView on the returned item. It then asserts that shownResults is 0 and that imageheader and tabs are VISIBLE. The Back test opens search and types "a". Then it presses Back and asserts that the search view is iconified and the container is empty. Every one of these assertions also holds for a main screen where search was never opened. A broken search menu action, or a query that produces nothing, would make both tests pass without testing anything. The tests are meant to prove that closing undoes opening, but they never establish the opened state.

The fix is to check the open state inside these tests before they close anything. In the collapse test I keep the MenuItem from openSearch in a local and check three things before collapsing it. The container must hold exactly one child, the results view. Both imageheader and tabs must be GONE. Zero is the container's closed value, and the TV test shows the results view's parent is replace, so one child is the open value. In the Back test I keep the RecyclerView that type returns and assert its adapter has at least one item, so Back really runs while results are on screen. The TV test already shows that lowercase input matches channel names, so a single "a" should match something. I also assert the container holds one child there.

The second gap is that the closing checks only count views. A fragment whose view is merely detached, or hidden but still registered, would satisfy shownResults == 0. The file's own description says collapsing or Back removes the fragment tagged r. So after collapsing, and after Back, I assert that results(main) is null. That is the same lookup by tag the type helper uses. In the Back test I repeat that check after the toolbar collapse that follows, because collapsing must not bring the results back. This needs assertNull, which has to be imported next to the other static asserts.

Here is what changes, with values. Take a build where performIdentifierAction on R.id.search does nothing. Today the collapse test sees 0 children and VISIBLE header and tabs, and it passes. With the new checks, it fails at once on expected 1 but was 0. Now take a build where Back detaches the results view but leaves the fragment registered. Today the Back test passes on 0 children. Now results(main) returns that fragment and assertNull fails.

I considered putting the open-state checks into a shared helper, but each is only a few lines and used twice. Keeping them inline leaves openSearch and type unchanged for the TV and radio tests. No existing assertion is dropped or loosened, and the comments are updated to say why the open state is checked first.

@@ -8,6 +8,7 @@
 package wail.dzfrequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -99,9 +100,15 @@
     public void collapsingSearchRemovesResultsAndShowsHeaderAgain() {
         MainActivity main = AppDriver.startMain();
         // Collapsing right after opening, with no query typed, must still remove the results and
-        // bring back the header and tabs.
-        openSearch(main).collapseActionView();
+        // bring back the header and tabs. The open state is checked first so the closed checks
+        // cannot pass on a search that never opened.
+        MenuItem search = openSearch(main);
+        assertEquals(1, shownResults(main));
+        assertEquals(View.GONE, visibility(main, R.id.imageheader));
+        assertEquals(View.GONE, visibility(main, R.id.tabs));
+        search.collapseActionView();
         AppDriver.idle(Duration.ZERO);
+        assertNull(results(main));
         assertEquals(0, shownResults(main));
         assertEquals(View.VISIBLE, visibility(main, R.id.imageheader));
         assertEquals(View.VISIBLE, visibility(main, R.id.tabs));
@@ -111,16 +118,21 @@
     public void backClosesOpenSearchThenLeaves() {
         MainActivity main = AppDriver.startMain();
         MenuItem search = openSearch(main);
-        type(main, "a");
-        // Back while a query is showing results must iconify the search view and empty the
-        // container.
+        RecyclerView list = type(main, "a");
+        // The query must really be showing results, or the checks after Back prove nothing.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(1, shownResults(main));
+        // Back while a query is showing results must iconify the search view, remove the results
+        // fragment and empty the container.
         main.onBackPressed();
         AppDriver.idle(Duration.ZERO);
         assertTrue(main.searchView.isIconified());
+        assertNull(results(main));
         assertEquals(0, shownResults(main));
 
         search.collapseActionView(); // the toolbar's collapse button, after Back removed the results
         AppDriver.idle(Duration.ZERO);
+        assertNull(results(main));
         assertEquals(View.VISIBLE, visibility(main, R.id.imageheader));
         assertEquals(View.VISIBLE, visibility(main, R.id.tabs));
 
